Choosing the explore tab that is already selected does nothing, and the screen that owns the header cannot find out that it happened. Let a screen optionally be told when the current tab is chosen again, by tap or from code, and which tab it was, so it can, for example, scroll its list to the top. Existing tab change notifications must stay exactly as they are.

onClick compares the view it receives with the two tab views and with currentExploreTab. If the view belongs to the other tab, the field is updated and the method carries on. Everything else lands in the final else, which simply returns. That suits styling, since there is nothing to restyle, but it also throws away a useful signal. A second tap on the current tab is a common way to ask for the top of a list, and the owner of the header has no hook for it here.

The obvious shortcut is to call exploreTabClickListener from that else as well. I reject it because the field is documented as being called only when the selected tab actually changes, and the explore screen passes its own selectTab method as that listener. Calling it for a repeated choice would make that screen run its tab switching again for no change. Adding a second method to OnExploreTabClickListener is also unattractive: an abstract one would break the method reference the screen passes, and a default one would blur the contract of a listener that is about changes. A separate optional listener, with its own setter, keeps the two events apart and can itself be given as a lambda.

The else branch covers more than a repeated choice. onClick is public, so a view that is neither tab also ends up there, and reporting the current tab for it would be wrong. I therefore check that the view is albumsView or deviceFoldersView before calling the new listener. Once one of those two views has reached the else, it must be the selected one, because the earlier conditions catch both cases where the tab differs. currentExploreTab is thus the right value to pass, and it cannot be null at that point: with a null field either tab view matches an earlier condition.

Take Albums as the current tab and a tap on albumsView. Under the present lines the method returns and nobody hears of it; under the new ones onTabReselected receives Albums, and then the method returns. With DeviceFolders current, the same tap matches the first condition, sets the field to Albums and never touches the new listener. With no reselect listener set, a repeated tap stays as silent as it is now.

A request from code for the current tab is reported too, so the setter's comment says so; a listener should not answer by selecting the same tab again. The explore screen asks for Albums only when another tab is current, so it would not trigger this by itself. The comment in onClick about the listener not being called needs to say which listener it means. A test should pin down that a repeated choice reaches only the new listener, with the right tab, that a real change reaches only the old one, and that an unrelated view reaches neither.

@@ -50,6 +50,12 @@
      * changes.
      */
     public ExploreTabLayout.OnExploreTabClickListener exploreTabClickListener;
+
+    /**
+     * Null until setExploreTabReselectListener runs, and called only when the chosen tab is the one
+     * that is already selected.
+     */
+    public ExploreTabLayout.OnExploreTabReselectListener exploreTabReselectListener;
 
     public ExploreTabLayout(Context context)
     {
@@ -106,8 +112,8 @@
     @Override
     public void onClick(View view)
     {
-        // A tap on the tab that is already selected falls through to the return, so nothing is
-        // restyled and the listener is not called.
+        // A tap on the tab that is already selected falls through to the last branch, so nothing is
+        // restyled and only the reselect listener is called, not the click listener.
         if (view == albumsView && currentExploreTab != ExploreTab.Albums)
         {
             currentExploreTab = ExploreTab.Albums;
@@ -118,6 +124,13 @@
         }
         else
         {
+            // A view that is neither tab also ends up here and is not a reselection.
+            boolean isTabView = view == albumsView || view == deviceFoldersView;
+            if (isTabView && exploreTabReselectListener != null)
+            {
+                exploreTabReselectListener.onTabReselected(currentExploreTab);
+            }
+
             return;
         }
 
@@ -157,6 +170,20 @@
         exploreTabClickListener = listener;
     }
 
+    /**
+     * The listener hears of repeated taps on the selected tab and of selectTab calls that name it,
+     * so it must not select the same tab again itself. Passing null stops notifications.
+     */
+    public void setExploreTabReselectListener(ExploreTabLayout.OnExploreTabReselectListener listener)
+    {
+        exploreTabReselectListener = listener;
+    }
+
+    public interface OnExploreTabReselectListener
+    {
+        void onTabReselected(ExploreTab tab);
+    }
+
     public interface OnExploreTabClickListener
     {
         void onTabSelected(ExploreTab tab);
